A search panel accepts a controller only once: handing it a second one throws while looking for the recent-apps stub. Let hosts replace the controller on a live panel, with recent apps and the history/trending card both refreshed for the new one. First-time setup must behave as it does now.

Today initSubViews assumes it runs exactly once. It looks up search_recently_app_result, casts the result to ViewStub and inflates it. Inflation removes the stub from the hierarchy, and the existing comment admits that the lookup only works on the first setController call. A host that wants to keep the panel but point it at another controller therefore cannot do so, although nothing else in this method is inherently single-use.

I keep the inflated RecentAppsView and use the recentAppResult field itself to tell a first call from a replacement. A separate rebinding method would also work, but callers would then have to know which of the two to call and when. With setController accepting repeated calls, there is one entry point and its signature stays as it is. PanelRefreshTask holds a SearchResultLayout, and nothing it relies on changes type or name.

Take a first call with controller A: the field is null, so the stub is inflated, A is passed on and recent apps refresh, as now. The card receives A without a refresh, also as now. Then take a second call with controller B. Under the present lines the lookup no longer yields the stub, so the method fails with a NullPointerException on inflate, or a ClassCastException if the inflated view took over the same id, and neither child receives B. Under the new lines the lookup is skipped, both children receive B, and both are refreshed.

On replacement I also flag the recent-apps view for rebinding before its refresh, because its entries could otherwise probably stay tied to A. The card is looked up again and its background reapplied, which should be harmless. I leave the visibility of recent apps alone, so a hidden view stays hidden. The class comment has to describe the repeated call too. A test should pin that two calls inflate once, that both children end up with B, and that the card's refresh runs only on the second call.

@@ -2,9 +2,9 @@
  * LinearLayout that holds the recent apps view and the history/trending card for search results.
  * Each constructor sets up a GestureDetector whose tap listener calls back into this layout, and
  * onTouchEvent gives that detector the first chance at every touch. setController must be called
- * after inflation: it stores the controller, inflates the recent-apps stub and hands the
- * controller to both child views. Each time the layout becomes visible, both children are
- * refreshed.
+ * after inflation: it stores the controller and hands it to both child views. The first call also
+ * inflates the recent-apps stub; a later call replaces the controller and refreshes both children.
+ * Each time the layout becomes visible, both children are refreshed.
  */
 package app.search.ui2;
 
@@ -95,18 +95,27 @@
         if (IIl11lI111.lIIllII1l1(574239705L)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
         }
-        // Inflation replaces the stub, so this lookup finds it only on the first setController
-        // call.
-        ViewStub vsRecent = (ViewStub) this.findViewById(SearchResourceIds.search_recently_app_result);
-        this.recentAppResult = (RecentAppsView) vsRecent.inflate();
+        // Inflation replaces the stub, so only the first setController call can find it. Later
+        // calls keep the inflated view and replace its controller.
+        boolean replacing = this.recentAppResult != null;
+        if (!replacing) {
+            ViewStub vsRecent = (ViewStub) this.findViewById(SearchResourceIds.search_recently_app_result);
+            this.recentAppResult = (RecentAppsView) vsRecent.inflate();
+        }
         // The recent-apps view gets the controller before its first refresh.
         this.recentAppResult.setSearchController(this.controller);
+        if (replacing) {
+            this.recentAppResult.setNeedRebindRecentApp(true);
+        }
         this.recentAppResult.refreshRecentApps();
         this.historyTrendingLayout = (TrendingSearchCard) this.findViewById(SearchResourceIds.search_history_trending_layout);
         // SearchTracker sets the card's background from the search-result app background theme
         // attribute.
         SearchTracker.getInstance().applyBackground(this.historyTrendingLayout, SearchThemeAttrs.SearchThemeAttr_search_result_app_bg);
         this.historyTrendingLayout.setSearchController(this.controller);
+        if (replacing) {
+            this.historyTrendingLayout.refresh();
+        }
     }
 
     @Override
